Bullet's movement is harder to follow than it needs to be. move() re-derives the direction every tick through three nearly identical branches, each pairing a full BULLET_SPEED on one axis with the stored horizontal-to-vertical ratio on the other. The ratio itself becomes Infinity when the target is level with the shell. The smoke-animation bound is also spelled out twice. I'd like the per-step movement worked out once when the target is set, and move reduced to applying it, with the same paths, removal point and animation behaviour as today, so the trajectory can be read and trusted at a glance.

Today setMXY stores the target and a single number, speedRatio, the absolute horizontal gap divided by the absolute vertical gap. move then chooses among three branches on every call. If the shell is level with the target and left of it, x grows by BULLET_SPEED. If the target lies above and to the right, or below and to the right, it compares the current horizontal and vertical gaps. The longer axis moves by BULLET_SPEED and the other by BULLET_SPEED multiplied or divided by speedRatio, with the sign of the vertical step written out by hand in each branch. Afterwards the hypot check flags the shell as removable once it is within BULLET_SPEED of the target.

The two diagonal branches are mirror images that differ only in the sign of the y step, and the level branch is the same thing with a zero vertical part. The work is also repeated every tick even though nothing it depends on changes after setMXY. Each step moves both axes in the ratio of the initial gaps, so the remaining gaps keep that ratio, and the "which gap is longer" comparison gives the same answer on every tick in exact arithmetic. The level case only works because it is caught before speedRatio, which is Infinity there, is ever used.

So I want setMXY to compute the actual displacement per move, stepX and stepY, and drop speedRatio. When the horizontal gap is strictly larger, stepX is BULLET_SPEED and stepY is BULLET_SPEED times gapY over gapX. Otherwise stepY is BULLET_SPEED and stepX is BULLET_SPEED times gapX over gapY. The vertical step carries the sign of targetY minus y. Multiplying by the gap quotient is the same as the old division or multiplication by speedRatio, and it never stores an infinite value. A level target gives a vertical gap of zero, so stepY comes out as zero.

The gate on movement needs care. Reading the three old conditions exactly, the shell moves when targetX > x and targetY equals, is below or is above y. Together that is simply x < targetX, whatever y is. So move becomes one check of x < targetX followed by adding stepX and stepY. A target to the left, or straight above or below, still never moves the shell, as before. Making those directions work would be a behaviour change I am not asking for here. stepX is therefore always non-negative, because it is only used when the target lies to the right.

I considered keeping speedRatio and collapsing the two diagonal branches with a sign variable. That still leaves a per-tick comparison and the Infinity in the level case. Precomputing the steps removes both and leaves move with nothing to decide except whether the target is still ahead. The hypot removal check stays exactly as it is.

Some edge cases. If setMXY is given the start point itself, both gaps are zero: the else arm runs and stepX becomes zero over zero, which is NaN. But x < targetX is false, so move never applies it, just as the old code never entered a branch there. If move runs before setMXY, targetX is 0 and the steps are 0, so the position never changes. The old code would then have moved the shell whenever x was negative. STPlay always calls setMXY right after constructing the shell, so that order probably never occurs.

There is one real but tiny difference. The old code looked at the sign of targetY minus y on every tick, while the new code fixes it at setMXY. The two only part ways if float rounding lets y cross targetY before x reaches targetX. In exact arithmetic both gaps reach zero together, so I accept that.

Worked through with S standing for BULLET_SPEED: start (0,100), target (60,40). The old code sets speedRatio to 60/60 = 1. On the first move, targetX - x = 60 is not greater than y - targetY = 60, so y becomes 100 - S and x becomes 0 + S·1. The new code sees equal gaps, takes the else arm, and gets stepY = -S and stepX = S·60/60 = S. The position after one move is (S, 100 - S) either way. For start (0,100) and target (120,40), the old ratio is 2, so x gains S and y loses S/2. The new stepX is S and stepY is -S·60/120 = -S/2, the same. A level target such as (80,100) gives speedRatio = Infinity and the level branch today. Now it gives stepX = S and stepY = 0, and the position after each move matches.

The smoke animation has a smaller duplicate. drawBullet and runBullet both test yanFrame < yanImg.length - 1. I want that test in a small private predicate used by both, so the bound cannot drift between drawing and advancing. I keep the exact bound, which means the last image in yanImg is still never drawn. Changing that would alter the visible animation, and this work is only about structure.

The file's header comment describes move as scaling the other axis by the stored ratio, and the setMXY comment shows the ratio being computed. Both become false, so I rewrite them to describe the precomputed step, and I replace the speedRatio field with the two step fields. Nothing public changes shape: the constructor, setMXY, move, canRemove, drawBullet, runBullet and setYanXY keep their signatures and their results for STPlay and GameMath. A test should pin the position after one move for the three example targets above. It should also check that a target to the left, or directly above, leaves the position unchanged, and that canRemove turns true once the shell is within BULLET_SPEED of the target.

@@ -1,8 +1,9 @@
 /*
- * Moves a shell from its start point toward a target given to setMXY. Each move call steps a fixed
- * BULLET_SPEED along the axis with the larger remaining gap and scales the other axis by the
- * stored horizontal-to-vertical ratio. The shell is flagged removable once it is within one step
- * of the target. It also plays a smoke animation at a point set by setYanXY, which runBullet
+ * Moves a shell from its start point toward a target given to setMXY. setMXY works out a fixed
+ * per-move step once: BULLET_SPEED along the axis with the larger gap and a proportional amount
+ * along the other. move applies that step while the target still lies to the right. The shell is
+ * flagged removable once it is within one step of the target. It also plays a smoke animation at
+ * a point set by setYanXY, which runBullet
  * advances on every second tick of STPlay.gameTimer.
  */
 package st;
@@ -17,7 +18,8 @@
 	private boolean isCanRemove;
 	private float targetX;
 	private float targetY;
-	private float speedRatio;//横速度 比 竖速度
+	private float stepX;//每次移动的横向位移
+	private float stepY;//每次移动的竖向位移
 	private int[] yanImg = new int[] { R.drawable.yan0, R.drawable.yan1,
 			R.drawable.yan2, R.drawable.yan3, };
 	private int yanFrame;
@@ -34,34 +36,29 @@
 	public void setMXY(float mx, float my) {
 		targetX = mx;
 		targetY = my;
-		// Ratio of horizontal to vertical gap. With start (0,100) and target (60,40) it is 60/60 =
-		// 1, so each step moves both axes by BULLET_SPEED.
-		speedRatio = Math.abs(x - targetX) / Math.abs(y - targetY);
+		float gapX = Math.abs(targetX - x);
+		float gapY = Math.abs(targetY - y);
+		float dirY = targetY < y ? -1 : 1;
+		// The longer gap advances a full BULLET_SPEED per move and the shorter one keeps the same
+		// proportion. With start (0,100) and target (60,40) both gaps are 60, so each step is
+		// (+BULLET_SPEED, -BULLET_SPEED). stepX is only used while the target lies to the right.
+		if (gapX > gapY) {
+			stepX = BULLET_SPEED;
+			stepY = dirY * BULLET_SPEED * gapY / gapX;
+		} else {
+			stepY = dirY * BULLET_SPEED;
+			stepX = BULLET_SPEED * gapX / gapY;
+		}
 	}
 	/**
 	 * 子弹移动
 	 */
 	public void move() {
-		// Position changes only when the target lies to the right, either level with the shell,
+		// Position changes only when the target lies to the right, whether level with the shell,
 		// above it or below it.
-		if (y == targetY && x < targetX) {
-			x = x + BULLET_SPEED;
-		} else if (targetX > x && targetY < y) {
-			if (targetX - x > y - targetY) {
-				x = x + BULLET_SPEED;
-				y = y - BULLET_SPEED / speedRatio;
-			} else {
-				y = y - BULLET_SPEED;
-				x = x + BULLET_SPEED * speedRatio;
-			}
-		} else if (targetX > x && targetY > y) {
-			if (targetX - x > targetY - y) {
-				x = x + BULLET_SPEED;
-				y = y + BULLET_SPEED / speedRatio;
-			} else {
-				x = x + BULLET_SPEED * speedRatio;
-				y = y + BULLET_SPEED;
-			}
+		if (x < targetX) {
+			x = x + stepX;
+			y = y + stepY;
 		}
 		
 		if (Math.hypot(targetX - x, targetY- y) <= BULLET_SPEED) {
@@ -80,15 +77,21 @@
 	 */
 	public void drawBullet() {
 		drawImage(R.drawable.paodan, x, y, TL, 0);
-		if (yanFrame < yanImg.length - 1) {
+		if (isYanPlaying()) {
 			drawImage(yanImg[yanFrame], yanX, yanY, CENTER, 0);
 		}
+	}
+	/**
+	 * 爆炸动画是否还在播放
+	 */
+	private boolean isYanPlaying() {
+		return yanFrame < yanImg.length - 1;
 	}
 	/**
 	 * 执行爆炸动画
 	 */
 	public void runBullet() {
-		if (yanFrame < yanImg.length - 1 && STPlay.gameTimer % 2 == 0) {
+		if (isYanPlaying() && STPlay.gameTimer % 2 == 0) {
 			yanFrame++;
 		}
 	}
